The drain() helper stops for good the first time its read throws. The printer's end is a pipe that refuses a read once the thread that last wrote to it has ended and nothing is left. So if the library writes one job from a worker thread that then finishes, the reader quits silently. A later job's bytes never reach the test's buffer, and the library's next write may fail as if the link had dropped. The wait then fails as a bare timeout. drain() should keep collecting until the printer's end closes, and its readers should not outlive the test.

Today drain() starts a daemon thread that loops on shadowOf(socket).getOutputStreamSink().read(buffer) and copies each chunk into a ByteArrayOutputStream. The loop ends when read returns 0 or less. Any IOException is caught and ignored, and the thread simply ends. The comment above the loop says so: it stops when read returns -1 or 0, or when the pipe throws.

The sink is probably a java.io pipe. The helper's own comments talk about writes larger than the pipe and about the pipe throwing. A java.io pipe remembers the last thread that wrote to it and the last thread that read from it. When the pipe is empty and the remembered writer has ended without closing, a read throws right away with "Write end dead". A read already waiting throws "Pipe broken" after a couple of one-second waits. Neither means the printer's end is closed. It only means the thread that last wrote is gone. The library may well write again from a new thread, for example for a second image job.

The current loop treats that as the end and the reader dies. After that the pipe's remembered reader is a dead thread too. The next write into the pipe probably fails inside the library with "Read end dead", and the library would likely report that as a lost connection. The test helper has then changed the behaviour it is meant to observe. The test that waits on out.size() only sees the count stop growing and fails with "timed out" after the ten seconds in await.

Here is a concrete case. The library writes 300 bytes from a worker thread, and that thread ends. Later it writes 200 bytes from a second worker. Under the present lines the reader collects 300 bytes, its next read throws "Write end dead", and the thread exits. out.size() stays at 300, the 200-byte write probably fails at the library's end, and a wait for 500 bytes times out. Under the new lines the reader gets the same exception, sleeps 10 milliseconds and reads again. When the second worker writes, the read returns 200 and out.size() reaches 500.

So the fix is to make the reader tell "the writer went away for now" apart from "stop". The pipe's read can fail in only a handful of ways, and I can sort them by type instead of parsing messages. An InterruptedIOException means someone interrupted the reader, so it stops. Any other IOException is most likely the dead-writer case, so the reader pauses briefly and tries again. A return of -1 means the writing side was closed, probably when the socket closes, so that ends the loop normally. A pause is needed because "Write end dead" is thrown at once with nothing to wait on, and without a sleep the retry would spin a core.

I also considered stopping on a closed socket through socket.isConnected(). That depends on how the socket shadow tracks state, which I have not checked here. If the real state field never changes under the shadow, the reader would stop at once. Matching on the exception message text is also possible but brittle. An explicit stop signal from the test base is sturdier.

Once the reader retries instead of dying, it can outlive its test. If a socket's writing side is never closed, the thread would wait and retry for the rest of the run. That is worse than today's silent exit. So drain() registers each reader in a static copy-on-write list. tearDownHost interrupts every one after printer.closeService(), joins each with a one-second limit, and clears the list. An interrupt wakes a read waiting inside the pipe as an InterruptedIOException, and wakes the retry sleep as an InterruptedException. Both paths return. The loop condition also checks the interrupt flag, so a reader that is busy copying into out exits on its next pass. The join limit keeps a reader that does not stop from holding up the next test. Joining means tearDownHost now declares InterruptedException. JUnit accepts that on an @After method, and the test subclasses probably do not override it.

I fetch the sink once before starting the thread instead of on every pass. The original called getOutputStreamSink() each time round. That only worked if it returned the same stream each time, which it probably does, so nothing read changes. Fetching it once also lets the lambda capture it as a plain local.

While the reader sleeps, nothing is lost. Bytes written in that window sit in the pipe's buffer. If the buffer fills, the writer waits for space instead of failing, because the remembered reader is still alive. The old exit on a 0 return also goes away. A read into a 4096-byte buffer returns at least one byte or -1, and if it ever returned 0 the loop would just copy nothing and go on. received() needs no change. It reads only as many bytes as available() reports, and in that case the dead-writer check does not fire.

The callers keep their shape. drain(connectSaved()) and drain(socket) still return a ByteArrayOutputStream, and await(() -> out.size() >= header) still polls its size. ByteArrayOutputStream's methods are synchronized, so the test thread reading the size while the reader writes stays safe. The only visible difference is that bytes from a second writing thread now arrive instead of being dropped.

Several comments become false and need mending. The file header says what tearDownHost resets, so it should now say that tearDownHost also stops drain's readers. The javadoc on drain() has to say that the reader outlasts a writer thread that ends, and stops on a closed end or on teardown. The loop comment about stopping when the pipe throws gets replaced by comments on the retry and the -1 case. InterruptedIOException needs an import next to the other java.io ones.

A test that pins this down would have the library send two jobs whose writes come from different threads. It would drain once and await the combined byte count. Under the present helper that wait times out, and under the new one it passes. A second check is that a test which drains a socket leaves no reader thread alive after tearDownHost.

@@ -4,7 +4,8 @@
  * record sockets and can inject failures. Tests drive the library singleton, then use await() to
  * let worker threads and main-looper messages catch up before checking state. heard() gives the
  * message history, and received() or drain() give the bytes at the printer's end. Static state in
- * the singleton, the shadows and DebugLog is reset around each test in setUpHost and tearDownHost.
+ * the singleton, the shadows and DebugLog is reset around each test in setUpHost and tearDownHost,
+ * and tearDownHost also stops the reader threads that drain() started.
  */
 package com.melvaren.btp;
 
@@ -24,6 +25,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,11 @@
 	final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m))));
 	Activity activity;
 	BluetoothAdapter adapter;
+	/**
+	 * Every reader thread that drain() starts. A reader outlives a writer that ends, so
+	 * tearDownHost has to stop each one before the next test.
+	 */
+	static final List<Thread> drains = new CopyOnWriteArrayList<>();
 
 	/** The printer's end of each socket that the library connects. */
 	@Implements(BluetoothSocket.class)
@@ -120,8 +127,15 @@
 	}
 
 	@After
-	public void tearDownHost() {
+	public void tearDownHost() throws InterruptedException {
 		printer.closeService();
+		// A reader keeps retrying while its pipe is open, so each one is interrupted here and
+		// joined, with a limit so that a reader that does not stop cannot hold up the next test.
+		for (Thread reader : drains) {
+			reader.interrupt();
+			reader.join(1000);
+		}
+		drains.clear();
 		// Resumes the singleton and turns debug output off, since both settings would otherwise
 		// carry into the next test.
 		printer.onActivityResume();
@@ -190,20 +204,41 @@
 		return bytes;
 	}
 
-	/** Keeps reading the printer's input on another thread, for writes larger than the pipe. */
+	/**
+	 * Keeps reading the printer's input on another thread, for writes larger than the pipe. The
+	 * pipe refuses a read while the thread that last wrote to it has ended and nothing is left, so
+	 * the reader waits and tries again instead of stopping, and a write from a later thread still
+	 * reaches it. It stops when the writing side is closed or when tearDownHost interrupts it.
+	 */
 	static ByteArrayOutputStream drain(BluetoothSocket socket) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		Thread reader = new Thread(() -> {
 			byte[] buffer = new byte[4096];
-			try {
-				// Stops when read returns -1 or 0, or when the pipe throws; setDaemon keeps the
-				// thread from holding the JVM open.
-				for (int n; (n = shadowOf(socket).getOutputStreamSink().read(buffer)) > 0; )
-					out.write(buffer, 0, n);
-			} catch (IOException ended) {
+			while (!Thread.currentThread().isInterrupted()) {
+				int n;
+				try {
+					n = sink.read(buffer);
+				} catch (InterruptedIOException stopped) {
+					return;
+				} catch (IOException writerGone) {
+					// The thread that wrote last has ended, but the library may write again from
+					// another one; the short pause keeps the retry from spinning.
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException stopped) {
+						return;
+					}
+					continue;
+				}
+				// -1 means the writing side was closed, so nothing more can arrive.
+				if (n < 0) return;
+				out.write(buffer, 0, n);
 			}
 		});
+		// setDaemon keeps the thread from holding the JVM open.
 		reader.setDaemon(true);
+		drains.add(reader);
 		reader.start();
 		return out;
 	}
